Every command accepts exactly one reply status as success: `checkResponse` hard-codes status 1, and any other value is turned into an `HvciException`. Some replies may legitimately carry another status that still means the request worked. Today such a command cannot say so; it has to duplicate the whole validation itself.

Commands should be able to declare which reply statuses count as success, and the rejection message should then name all of them. Commands and callers that rely on the current rule must behave exactly as now, including the wording of the error message.

At the moment `execute` runs `validateResponse`, which forwards to the static `checkResponse` with the command's name, opcode, parameter and the result of the overridable `hasParameter`. Inside `checkResponse` the status check compares `inPacket.getStatus()` against a local `expected_status` fixed at 1. The comment beside it says only status 1 counts as success. The parameter check already has a per-command knob: a subclass that expects no echoed parameter overrides `hasParameter`. The status check has no such knob. A command whose device answers with a second, non-error status can only fail or re-implement the comparison by hand.

The gap is structural. Everything a command can vary about validation flows through `validateResponse` into `checkResponse` as arguments. The status rule is the one part baked into the static method's body. The natural fix follows the existing pattern. I add a package-private overridable `acceptedStatuses()` next to `hasParameter()` that returns a `short[]`. The default is a single element, a new `SUCCESS_STATUS` constant of 1. `validateResponse` passes that array on.

For the static side I add a six-argument `checkResponse` that takes the accepted statuses. The existing five-argument form stays public with the same signature and delegates with `{ SUCCESS_STATUS }`. That matters because the protocol layer calls the five-argument form directly for raw commands, passing `id != 0` as `hasParameter`. That call must compile and behave as today. I considered a boolean hook or a predicate method instead of an array. An array keeps the method static-friendly, since the protocol layer can pass one without subclassing. It is also what the error message needs, because the message has to list what was expected and a predicate cannot describe itself.

The message is the delicate part. Today a bad status produces "status: expected 1 (…), got N (…)". The text in parentheses comes from `HvciStatusCodes.describeStatus`. A new helper, `describeAcceptedStatuses`, renders each accepted value as "value (description)" and joins them with " or " through `HexFormatter.join`, the same joiner the method already uses for the list of mismatches. With a single accepted status, the join of one element is that element alone. The message is therefore "status: expected 1 (…), got N (…)", character for character what it is now. I deliberately avoid ", " as the inner separator. The individual mismatches are already joined with ", ", and a comma-separated status list would blur into the neighbouring opcode and parameter complaints.

Membership is a small loop in `isAcceptedStatus` comparing shorts. No sorting or set is worth it for arrays of one or two elements. Because the array is scanned rather than indexed, duplicates are harmless and order only affects how the message reads.

One edge case is an empty array. With no accepted statuses every reply would fail, and the message would say "expected , got 1 (…)", which is nonsense. That can only be a programming error in a subclass or a caller. So the six-argument `checkResponse` rejects it up front with `IllegalArgumentException` naming the command. I put that check before the notification check. For existing paths this changes nothing, since both the default `acceptedStatuses()` and the five-argument delegate always supply one element. The notification case still throws `UnsupportedOperationException` with the same text, and the opcode and parameter checks are untouched. All mismatches are still collected into one `HvciException`.

The default `acceptedStatuses()` returns a fresh array on each call rather than a shared static array. A subclass that receives the base array, or any future code that mutates it, cannot then change the rule for every other command. The cost is one tiny allocation per response, which is negligible next to a device round trip. `SUCCESS_STATUS` is package-private and final. Subclasses in the package can build their arrays as `{ SUCCESS_STATUS, … }` rather than repeating the literal 1. The old comment about only status 1 counting as success becomes false once overrides exist, so I rewrite it to describe the accepted list. The class header gains a sentence about overriding `acceptedStatuses`.

Here is a worked example. Take a command with opcode 0x03 whose reply has opcode 0x03, a matching parameter and status 3. Under the present lines the method adds "status: expected 1 (…), got 3 (…)" and throws an `HvciException` ending in that text plus ".". After the change, a command that keeps the default gets exactly the same exception. A command overriding `acceptedStatuses()` to return `{ SUCCESS_STATUS, 3 }` passes validation and reaches `parseResult`, which can inspect `getStatus()` itself if the difference matters. A reply with status 5 to that same command produces "status: expected 1 (…) or 3 (…), got 5 (…)". If the opcode also came back as 0x07, the combined message is "opcode (expected 0x03, got 0x07), status: expected 1 (…) or 3 (…), got 5 (…)".

Nothing else in the file needs to move. `formatMismatch`, the constructors, `getPacket` and `execute` stay as they are. Subclasses that define their own `validateResponse`-style methods are unaffected, since the private base method keeps its name and signature. A test should pin down several things. The single-status message must be byte-identical for both the five-argument form and a default subclass. A multi-status command must accept each listed value and reject others with the " or " wording. An empty array must raise `IllegalArgumentException`. The notification path must still raise `UnsupportedOperationException` when a valid status list is supplied.

@@ -3,7 +3,8 @@
  * the opcode, parameter and payload, and getPacket returns it. execute takes the matching reply,
  * runs checkResponse on it and then parseResult, which subclasses override to decode the payload;
  * the base version returns null. Subclasses override hasParameter to return false when the reply's
- * parameter field does not echo the request's.
+ * parameter field does not echo the request's, and override acceptedStatuses when a reply status
+ * other than 1 also means success.
  */
 package com.cyravik.headsetframework.hvci;
 
@@ -36,15 +37,26 @@
     }
 
     private void validateResponse(HvciInPacket inPacket) throws HvciException {
-        checkResponse(inPacket, name, opcode, parameter, hasParameter());
+        checkResponse(inPacket, name, opcode, parameter, hasParameter(), acceptedStatuses());
+    }
+
+    /**
+     * Same as the six-argument form, with status 1 as the only status that counts as success.
+     */
+    public static void checkResponse(HvciInPacket inPacket, String name, byte opcode, short parameter, boolean hasParameter) throws HvciException {
+        checkResponse(inPacket, name, opcode, parameter, hasParameter, new short[] { SUCCESS_STATUS });
     }
 
     /**
      * Collects every mismatch rather than stopping at the first, so a single HvciException reports
      * opcode, parameter and status problems together. A notification packet is refused outright
-     * with UnsupportedOperationException.
+     * with UnsupportedOperationException. acceptedStatuses lists every status that counts as
+     * success; an empty list is refused with IllegalArgumentException.
      */
-    public static void checkResponse(HvciInPacket inPacket, String name, byte opcode, short parameter, boolean hasParameter) throws HvciException {
+    public static void checkResponse(HvciInPacket inPacket, String name, byte opcode, short parameter, boolean hasParameter, short[] acceptedStatuses) throws HvciException {
+        if (acceptedStatuses.length == 0) {
+            throw new IllegalArgumentException(name + ": at least one accepted status is required.");
+        }
         if (inPacket.getPacketType() == HvciInPacket.PacketType.NOTIFICATION) {
             throw new UnsupportedOperationException(name + ": A notification should not be processed as a response to a request. The incoming packet was: " + inPacket.toString());
         }
@@ -56,10 +68,9 @@
             responseErrorString.add(formatMismatch("parameter", parameter, inPacket.getParameter(), "0x%04X"));
         }
         final short status = inPacket.getStatus();
-        // Only status 1 counts as success; any other value, including 0, is an error.
-        final short expected_status = 1;
-        if (status != expected_status) {
-            responseErrorString.add("status: expected " + expected_status + " (" + HvciStatusCodes.describeStatus(expected_status) + ")" + ", got " + status + " (" + HvciStatusCodes.describeStatus(status) + ")");
+        // Only the listed statuses count as success; any other value, including 0, is an error.
+        if (!isAcceptedStatus(status, acceptedStatuses)) {
+            responseErrorString.add("status: expected " + describeAcceptedStatuses(acceptedStatuses) + ", got " + status + " (" + HvciStatusCodes.describeStatus(status) + ")");
         }
         if (!responseErrorString.isEmpty()) {
             String responseError = HexFormatter.join(", ", responseErrorString);
@@ -74,6 +85,24 @@
         return String.format(String.format("%s (expected %s, got %s)", name, mask, mask), expected, got);
     }
 
+    private static boolean isAcceptedStatus(short status, short[] acceptedStatuses) {
+        for (short accepted : acceptedStatuses) {
+            if (status == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeAcceptedStatuses(short[] acceptedStatuses) {
+        // A single status gives "1 (description)", matching the message of the one-status rule.
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (short accepted : acceptedStatuses) {
+            descriptions.add(accepted + " (" + HvciStatusCodes.describeStatus(accepted) + ")");
+        }
+        return HexFormatter.join(" or ", descriptions);
+    }
+
 
     T parseResult(HvciInPacket inPacket) throws HvciException
     {
@@ -85,6 +114,17 @@
         return true;
     }
 
+    /**
+     * Status values that count as success for this command's reply. Override to accept more than
+     * the default; the returned array must not be empty.
+     */
+    short[] acceptedStatuses()
+    {
+        return new short[] { SUCCESS_STATUS };
+    }
+
+    static final short SUCCESS_STATUS = 1;
+
     private final String name;
     private final byte opcode;
     private final short parameter;
